Learners can only move forward through the blanks. focusNextBlank jumps to the next empty blank after the current one, wraps to an earlier one, and finally stays put. Nothing lets the surrounding player step back to the previous empty blank, for example from a "previous" button. Please add a public focusPreviousBlank call that mirrors focusNextBlank in the other direction. It should hide the choice keyboard, focus and scroll to the chosen blank, show the same reminder when focus does not change, and tell the index listener in the same way. focusNextBlank must behave exactly as it does today.

Today focusNextBlank is the only way the view moves focus between blanks. It hides the choice keyboard and walks the editable list once. It splits the blanks into those before the one whose tab id equals CYPageView.a, that blank itself, and those after it. It then prefers the first empty blank after the current one, then the first empty blank before it, and finally the current blank if that is still empty. The ChoiceKeyDownListener schedules it after a key, so forward movement is well covered. Nothing walks the other way, so a host screen that wants a "previous blank" control has no method on this class to call.

The work after a blank is chosen is what makes focus moving visible. It checks that the blank is non-null and still empty. It calls questionTextView.setFocus with its tab id and, for a BlankBlock, scrolls the ScrollView to the block rect. It shows the "还有空没填哦~" toast when the chosen blank is the same object as lastFocusedEditable, records the blank in lastFocusedEditable, and calls onIndexChanged(-1, 0, isAllFilledExcept(tabId)). A backward move needs all of that exactly the same way. If I copied those eighteen lines into a second method, any later change to scrolling or the toast would have to be made twice. So I pull that tail out into a private focusBlank(ICYEditable) helper that returns false for a null or filled blank and true after focusing. focusNextBlank then ends with return focusBlank(firstBlank) inside its null check and still falls through to return false when the list is null. Its selection loop does not change at all, and neither does the order of effects: hide, set focus, scroll, toast, record, notify.

I could also give focusNextBlank a direction flag and fold both walks into one loop. The two walks keep different things, though. Going forward the loop breaks at the first empty blank after the current one and must not overwrite the earliest empty blank before it. Going backward it has to keep overwriting so the nearest one wins. Merging them would tangle conditions that are already hard to read. A separate, simpler loop beside an untouched focusNextBlank is the safer choice, and it leaves the public signature of focusNextBlank alone for whatever calls it today.

The backward walk goes through the list once and never breaks. While still before the current blank, every empty blank overwrites previousBlankBeforeCurrent, so at the end it holds the nearest empty blank before the current one. The current blank is kept as currentBlank only if its text is empty, and seeing it flips beforeCurrent to false. After that, every empty blank overwrites lastBlankBehindCurrent, so it ends up as the last empty blank in the list, which is where a backward search arrives after wrapping round. The choice is previousBlankBeforeCurrent if set, otherwise lastBlankBehindCurrent, otherwise currentBlank, and that goes to focusBlank.

Take blanks [empty A, current B filled, filled C, empty D]. focusNextBlank picks D today, and it still will. focusPreviousBlank finds A as the nearest empty blank before B and picks A. Now take [filled A, current B, empty C, empty D]. Nothing before B is empty, so the backward walk wraps to the end and picks D, not C. Going backward from B you pass A, wrap, and reach D first. focusNextBlank on the same list picks C.

With no blank matching CYPageView.a, beforeCurrent never becomes false, so every empty blank lands in previousBlankBeforeCurrent and the last empty blank in the list wins. That mirrors focusNextBlank, where in the same case the first empty blank wins. If the current blank is the only empty one, both methods choose it. It equals lastFocusedEditable in that case, so the toast appears, which is the existing "there is still a blank to fill" reminder and is just as fitting backward. When every blank is filled, all three candidates stay null, focusBlank returns false, and the keyboard has already been hidden, as with focusNextBlank.

The index listener gets the same call from both directions. focusBlank passes -1 and 0 and a flag that is true when the chosen blank is the only empty one. I move the comment explaining that into the helper, since the call now lives there.

lastFocusedEditable matters to the key listener. ChoiceKeyDownListener dereferences it to decide whether to schedule focusNextBlank after 300L. focusPreviousBlank sets it through the shared helper exactly as focusNextBlank does. So after a backward move, a key press that fills the blank and leaves others empty still schedules a forward move from the new position. That is the right pairing: the learner steps back, answers, and is carried forward again. BlankFocusListener may also update the field when setFocus triggers a focus event. That probably happens synchronously inside setFocus, before focusBlank compares lastFocusedEditable with the chosen blank. Whether it happens that way still has to be checked, but focusNextBlank already has the same timing, so the new method is no worse.

The field's doc comment says it is set "by tap or by focusNextBlank". That becomes false, so I extend it to name focusPreviousBlank too. The header comment describes how focusNextBlank chooses blanks and that the repeat check relies on lastFocusedEditable. I add a sentence on the backward order and note that the repeat check is now shared by both methods. I also give focusPreviousBlank a short Chinese javadoc in the style of the one on focusNextBlank, stating its priority order, plus an English comment above the loop with the two worked lists, like the one already above focusNextBlank's loop.

I use nothing new: TextUtils, CYPageView.a, getTabId, getText, getEditableList and the helpers inside focusBlank are all already called in this file in the same way, so no import changes. The helper is private, so nothing outside depends on its name, and focusNextBlank keeps its name, visibility and return value.

One subtle point is that focusBlank repeats the emptiness check. In focusNextBlank the guard used to read firstBlank != null && TextUtils.isEmpty(firstBlank.getText()). Moving it into the helper keeps that meaning for focusNextBlank. In focusPreviousBlank every candidate is already known to be empty, so the check there is redundant but harmless. Keeping it in one place means no caller can focus a filled blank by mistake.

I also consider whether the backward walk should break early, as the forward one does. It cannot. The nearest empty blank before the current one is only known once the current blank is reached, and the last empty blank after it only at the end of the list. Lists of blanks in one sentence are short, so a full pass costs nothing worth saving.

A test should pin the two example lists above, checking that focusPreviousBlank picks A and D while focusNextBlank still picks D and C. It should also cover a list where only the current blank is empty, checking that it is chosen, the toast fires on a repeat call, and the listener flag is true. A fully filled list should return false with the keyboard hidden. A list with no blank matching CYPageView.a should focus the last empty blank. Finally, after a backward move, a key press on the focused blank with others still empty should schedule focusNextBlank, which shows lastFocusedEditable was updated.

@@ -4,8 +4,10 @@
  * and tells the index listener whether it is the last empty one. On a key, ChoiceKeyDownListener
  * passes the key with CYPageView.a to the text view's a. While other blanks are still empty, it
  * hands a Runnable calling focusNextBlank, with 300L, to UiThreadHandler.a. BlankFocusListener
- * tracks the blank that took focus in lastFocusedEditable, which the repeat check in
- * focusNextBlank and the key listener both rely on.
+ * tracks the blank that took focus in lastFocusedEditable, which the repeat check shared by
+ * focusNextBlank and focusPreviousBlank and the key listener rely on. focusPreviousBlank steps
+ * back instead: the nearest empty blank before the current one, then the last empty blank after
+ * it, then the current one.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -40,8 +42,8 @@
     CoreTextBlockBuilder.ParagraphStyle paragraphStyle;
     IQuestionView.IndexChangeListener indexChangeListener;
     /**
-     * Last blank given focus, by tap or by focusNextBlank. The key listener dereferences it, so it
-     * must be set before a key arrives.
+     * Last blank given focus, by tap, by focusNextBlank or by focusPreviousBlank. The key listener
+     * dereferences it, so it must be set before a key arrives.
      */
     ICYEditable lastFocusedEditable;
 
@@ -98,26 +100,79 @@
 
             // Returns false when every blank is filled or the list is null; the keyboard has
             // already been hidden either way.
-            if (firstBlank != null && TextUtils.isEmpty(firstBlank.getText())) {
-                questionTextView.setFocus(firstBlank.getTabId());
-                if (firstBlank instanceof BlankBlock) {
-                    Rect rect = firstBlank.getBlockRect();
-                    scrollView.smoothScrollTo(rect.right, rect.top);
+            return focusBlank(firstBlank);
+        }
+        return false;
+    }
+
+    /**
+     * 优先跳到当前光标之前最近的空，其次从末尾往前找之后的空，最后是当前的空
+     */
+    public boolean focusPreviousBlank() {
+        hideChoiceKeyBoard();
+        List<ICYEditable> editableList = questionTextView.getEditableList();
+        if (editableList != null) {
+            ICYEditable previousBlankBeforeCurrent = null;
+            ICYEditable lastBlankBehindCurrent = null;
+            ICYEditable currentBlank = null;
+            boolean beforeCurrent = true;
+            // Walks the blanks in order, keeping the last empty blank seen before the blank whose
+            // tab id equals CYPageView.a and the last empty blank seen after it. Example: [empty A,
+            // current B, filled C, empty D] picks A, and [filled A, current B, empty C, empty D]
+            // wraps round and picks D. With no blank matching CYPageView.a, the last empty blank
+            // wins.
+            for (int i = 0; i < editableList.size(); i++) {
+                ICYEditable editable = editableList.get(i);
+                if (editable.getTabId() == CYPageView.a) {
+                    if (TextUtils.isEmpty(editable.getText())) {
+                        currentBlank = editable;
+                    }
+                    beforeCurrent = false;
+                } else if (TextUtils.isEmpty(editable.getText())) {
+                    if (beforeCurrent) {
+                        previousBlankBeforeCurrent = editable;
+                    } else {
+                        lastBlankBehindCurrent = editable;
+                    }
                 }
-                // 焦点没有变化时提示还有空未填
-                if (lastFocusedEditable == firstBlank) {
-                    ToastUtils.b(context, "还有空没填哦~");
-                }
-                lastFocusedEditable = firstBlank;
-                if (indexChangeListener != null) {
-                    // Always passes -1 and 0 here. The flag is true when the chosen blank is the
-                    // only one still empty.
-                    indexChangeListener.onIndexChanged(-1, 0, isAllFilledExcept(firstBlank.getTabId()));
-                }
-                return true;
-            }
+            }
+            ICYEditable target = currentBlank;
+            if (previousBlankBeforeCurrent != null) {
+                target = previousBlankBeforeCurrent;
+            } else if (lastBlankBehindCurrent != null) {
+                target = lastBlankBehindCurrent;
+            }
+
+            // Returns false when every blank is filled; the keyboard has already been hidden.
+            return focusBlank(target);
         }
         return false;
+    }
+
+    /**
+     * Focuses the given blank, scrolls to it and notifies the index listener. Returns false and
+     * does nothing when the blank is null or already filled.
+     */
+    private boolean focusBlank(ICYEditable blank) {
+        if (blank == null || !TextUtils.isEmpty(blank.getText())) {
+            return false;
+        }
+        questionTextView.setFocus(blank.getTabId());
+        if (blank instanceof BlankBlock) {
+            Rect rect = blank.getBlockRect();
+            scrollView.smoothScrollTo(rect.right, rect.top);
+        }
+        // 焦点没有变化时提示还有空未填
+        if (lastFocusedEditable == blank) {
+            ToastUtils.b(context, "还有空没填哦~");
+        }
+        lastFocusedEditable = blank;
+        if (indexChangeListener != null) {
+            // Always passes -1 and 0 here. The flag is true when the chosen blank is the only one
+            // still empty.
+            indexChangeListener.onIndexChanged(-1, 0, isAllFilledExcept(blank.getTabId()));
+        }
+        return true;
     }
 
     /**
